The special-offer icon on the main screen blinks forever. Even after the user has opened the offer it points to, every refresh of the announcements makes it blink again. When several announcements carry the special-offer marker, the icon always leads to the first match, even if the user has already seen that one and another match is still unread.

The icon should lead to an offer the user has not opened yet whenever one exists. It should only blink while that offer is still unopened. An offer that has already been opened should stay reachable from the icon without blinking.

Today the callback replaces all stored announcements with the fetched list. Before that, it copies the `opened` flag from any row that is already stored onto the matching incoming announcement, so the flag survives the refresh. For non-VIP users it then queries for announcements whose content is LIKE `%:SPECIAL_OFFER:%`. It takes `offers.get(0)`, makes the icon visible, attaches the `R.anim.blink` animation and wires the click to an `AnnouncementDetailClickListener` for that offer.

The opened flag is preserved carefully, yet nothing in the icon logic reads it. So the icon's behaviour is identical for an offer the user has read and for one they have not. That is the cause of both problems. The blink exists to draw attention, so it should stop once the user has acted on the offer. The choice of `offers.get(0)` ignores the flag too, which can point the icon at an offer that is already read while an unread one sits further down the list.

My plan has two parts, both driven by the flag. First, selection: walk the matches in the order the query returns them and take the first one that is not opened. If every match is opened, fall back to `offers.get(0)`, which is what is chosen today. Second, animation: once an offer is chosen and the icon is visible, attach the blink only if that offer is unopened. Otherwise call `clearAnimation()`, so that a blink attached by an earlier refresh of the same fragment does not linger.

I considered hiding the icon entirely once the offer is opened, the way the VIP and no-match branches do. That would make an offer the user wants to revisit unreachable from the main screen. Keeping it visible but still matches the task better. I also considered adding a filter on the opened column to the LIKE query. That would take a second query for the fallback case and would depend on how the column is typed and stored. Scanning a list that is already loaded is simpler and leaves the queries alone. The count query before the list query stays as it is, because it only gates whether the list query runs.

The flag's type matters for the check. The code only ever passes `getOpened()` straight back into `setOpened()`, so I do not lean on it being a primitive. A small private static helper, `isOpened`, returns `Boolean.TRUE.equals(announcement.getOpened())`. That compiles whether the getter returns `boolean` (autoboxed) or `Boolean`. It also treats a null flag, which a freshly delivered announcement may well have, as not opened. That is the safe reading: a new offer should draw attention. The same helper serves both the selection loop and the animation decision, so the two cannot disagree.

Some examples. The store holds two matching offers, A with opened true and B with opened false, returned in that order. Today the icon opens A and blinks. With the new lines the loop skips A, picks B, and the icon opens B and blinks. With a single match A whose opened is true, today the icon opens A and blinks. After the change it still opens A, because the fallback picks `offers.get(0)`, but `clearAnimation()` runs instead of `setAnimation`. With a single match whose flag is null, the helper reports not opened, so the icon behaves exactly as today: A is chosen and blinks.

The paths that hide the icon do not change. VIP users still get `View.GONE`. No count, an empty list or a null list still hides the icon and clears the animation. The `offer == null` branch after selection can now only be reached when `offers` is null or empty, as before, because the fallback always fills `offer` when the list has elements. The click listener is still attached with the chosen offer, in the same way.

How the flag becomes true is outside this callback. The detail view opened by `AnnouncementDetailClickListener` probably marks the announcement as opened in the store; that still has to be checked. If it does, the next response will carry the flag over through the existing lookup loop and the blink will stop on that refresh. The icon does not update instantly on click, and that is acceptable because the callback is the only place that rebuilds it. `MainFragment` creates the callback with `new AnnouncementCallback(this)`, and that constructor and the public `fragment` field stay as they are.

The comments need to follow. The file header says the icon "blinks and opens the first stored announcement" holding the marker, which will no longer be true. It should describe the unopened-first choice with the fallback, and say that the blink only applies to unopened offers. The comment at the selection point, which says only the first match is used, becomes false and gets rewritten; the note that the query sets no order still holds. The comment about `clearAnimation` calls removing the blink should also mention the new opened branch. I will add a short clause to the lookup loop's comment saying the carried-over flag now also drives the icon. That explains why preserving it matters beyond the message badge.

A test should cover four cases. With an opened first match and an unopened second match, the click listener must receive the second. With all matches opened, it must receive the first and the icon must end visible with no animation. With a null flag, the icon must blink. Running the callback twice, first with the offer unopened and then with it opened, must leave the icon without animation after the second run. A last check is that the VIP and no-match cases still end in `View.GONE`.

The change stays inside this callback. It adds no new call to other classes beyond the getter the file already uses, and it keeps the stored data and the queries exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Handles the announcements response: replaces all stored announcements with the fetched list,
  * carrying over each one's opened flag, then refreshes the message badge and the special-offer
- * icon. The icon is hidden for VIP users; otherwise it blinks and opens the first stored
- * announcement whose content holds the special-offer marker, or stays hidden when none matches.
+ * icon. The icon is hidden for VIP users; otherwise it opens the first stored announcement whose
+ * content holds the special-offer marker and that the user has not opened yet, falling back to the
+ * first matching one when all of them are opened, or stays hidden when none matches. The icon only
+ * blinks while the offer it opens is still unopened.
  * Failures change nothing.
  */
 package app.ui.actions;
@@ -48,7 +50,9 @@
                 // keep the opened state of announcements that are already stored
                 for (Announcement announcement : list) {
                     // Looked up by id; unique() gives null for an id not yet stored, so that
-                    // announcement keeps the opened value from the response.
+                    // announcement keeps the opened value from the response. The carried-over
+                    // flag also decides below which special offer the icon opens and whether it
+                    // blinks.
                     QueryBuilder<Announcement> builder = store.dao.queryBuilder();
                     builder.where(AnnouncementDao.Properties.Id.eq(announcement.getId()));
                     Announcement stored = builder.unique();
@@ -74,22 +78,35 @@
                     QueryBuilder<Announcement> listBuilder = App.dataManager.announcementRepository.dao.queryBuilder();
                     listBuilder.where(content.like("%:SPECIAL_OFFER:%"));
                     List<Announcement> offers = listBuilder.list();
-                    Announcement offer;
+                    Announcement offer = null;
                     if (offers != null && !offers.isEmpty()) {
-                        // With several matches only the first is used, and the query sets no
-                        // order.
-                        offer = offers.get(0);
-                    } else {
-                        offer = null;
+                        // Prefer the first match the user has not opened yet; when every match
+                        // is opened, fall back to the first one. The query sets no order.
+                        for (Announcement candidate : offers) {
+                            if (!isOpened(candidate)) {
+                                offer = candidate;
+                                break;
+                            }
+                        }
+                        if (offer == null) {
+                            offer = offers.get(0);
+                        }
                     }
                     if (offer == null) {
                         this.fragment.specialIcon.setVisibility(View.GONE);
                         this.fragment.specialIcon.clearAnimation();
                     } else {
                         this.fragment.specialIcon.setVisibility(View.VISIBLE);
-                        // The clearAnimation calls in the hidden branches remove this blink again.
-                        Animation animation = AnimationUtils.loadAnimation(this.fragment.activity, R.anim.blink);
-                        this.fragment.specialIcon.setAnimation(animation);
+                        if (isOpened(offer)) {
+                            // An offer the user has already opened stays reachable but no longer
+                            // draws attention, so a blink left over from an earlier refresh goes.
+                            this.fragment.specialIcon.clearAnimation();
+                        } else {
+                            // The clearAnimation calls in the hidden and opened branches remove
+                            // this blink again.
+                            Animation animation = AnimationUtils.loadAnimation(this.fragment.activity, R.anim.blink);
+                            this.fragment.specialIcon.setAnimation(animation);
+                        }
                         this.fragment.specialIcon.setOnClickListener(new AnnouncementDetailClickListener(this.fragment, offer));
                     }
                 } else {
@@ -104,4 +121,12 @@
     public void onFailure(Call<AnnouncementResp> call, Throwable t) {
 
     }
+
+    /**
+     * Tells whether the user has already opened the announcement; a missing flag counts as not
+     * opened, so a freshly delivered offer still draws attention.
+     */
+    private static boolean isOpened(Announcement announcement) {
+        return Boolean.TRUE.equals(announcement.getOpened());
+    }
 }
